App-open ads are always requested in portrait, so an app that runs in landscape gets an ad laid out for the wrong orientation. Let whoever creates the ad choose the orientation. Existing callers that don't choose must still get portrait.

AdMobOpenAd takes only a Context and an IAdController, and the call to AppOpenAd.load passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal argument. The SDK already accepts an orientation there, but nothing in this class lets a caller influence it. A landscape app therefore has no way to request a suitable ad without changing the class itself.

I considered deriving the value from the configuration of getAppContext() at load time. That guess can be wrong: the ad may be requested before the activity that will host it is in place, and an app context need not reflect an activity locked to landscape. It would also silently change what existing callers receive on a device held sideways. The creator knows which screen the ad is for, so I make the orientation a constructor parameter, mAdOrientation, which defaults to portrait and is handed to AppOpenAd.load.

AdMobController is Java and calls new AdMobOpenAd(mOriginContext, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists. With that call, the load receives APP_OPEN_AD_ORIENTATION_PORTRAIT both today and afterwards. Passing AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE as a third argument does not compile today; afterwards that value reaches the load call unchanged. The controller keeps requesting portrait until someone decides to pass a different value.

I do not validate the integer. The KDoc names the two SDK constants to use, and any other value goes straight to the SDK. The value is fixed per instance, which suits an object whose orientation is only read when it loads. The file's opening comment calls the ad portrait, which stops being generally true, so that wording has to change too. A test should pin down that the two-argument constructor, called from Java, loads in portrait, and that a landscape argument arrives at AppOpenAd.load as landscape.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows a portrait AdMob app-open ad behind a privacy gate, and reports each stage to
+ * Loads and shows an AdMob app-open ad behind a privacy gate, and reports each stage to
  * the load, tracking and interaction listeners inherited from AmberInterstitialAdImpl. The init
  * block runs initAd at construction, so both SDK callbacks exist before loadAd passes the load
  * callback to AppOpenAd.load. A successful load attaches the full-screen callback to the returned
@@ -26,8 +26,17 @@
 import com.lanbelor.ads.utils.AmberAdLog
 import com.lanbelor.ads.utils.privacy.AdPrivacyChecker
 
-class AdMobOpenAd(context: Context, ownerController: IAdController) :
-    AmberInterstitialAdImpl(context, ownerController) {
+/**
+ * @param mAdOrientation orientation the ad is requested in, either
+ * [AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT] or [AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE].
+ * It should match the activity that will show the ad, and is portrait when not given.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AdMobOpenAd @JvmOverloads constructor(
+    context: Context,
+    ownerController: IAdController,
+    private val mAdOrientation: Int = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+) : AmberInterstitialAdImpl(context, ownerController) {
 
     /**
      * Shared by loadAd, realShowAd and isAdLoad: it records consent at request time, and showing
@@ -139,7 +148,7 @@
         AppOpenAd.load(
             getAppContext(),
             requestSdkPlacementId, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            mAdOrientation,
             mAppOpenAdLoadCallback
         )
         mAdTrackListener.onAdRequest(this)
